Screens that record video can follow state but cannot tell how much has been recorded so far, so they cannot show an accurate elapsed time. Give subclasses an observable recorded length in milliseconds that starts from zero for each recording and ends at the final length.

Subclasses see a recording only through state, and that flow says which phase they are in, not how far the recording has got. The recorder does report progress: every VideoRecordEvent carries recordingStats, including recordedDurationNanos. The listener puts non-Start events in lastEvent, but lastEvent is private, so a subclass that wants a counter has to run its own clock.

A separate clock is the weaker choice, because it measures time since the start call rather than media actually written, and the two can drift apart while the encoder starts up. I also don't want to put the duration inside UiState.Recording. It is a singleton object that VideoKYCCameraFragment matches with an is check, and a value that changed with each status event would make state emit repeatedly and probably trigger that branch's startRecording again. A second read-only StateFlow beside state, called recordedDurationMillis, leaves existing collectors alone.

The listener should update it as its first step, for every event including Start. By the time anything later in the listener publishes Recorded, the final length is then already in place. One gap remains: startRecording sets UiState.Recording right after start returns, while events come through mainThreadExecutor and so arrive later. On a second take, a collector reacting to Recording would briefly read the previous take's length, so startRecording must also reset the value to zero before starting. lastEvent keeps its present rule of ignoring Start, since other logic probably depends on that.

For a status event with recordedDurationNanos of 2,500,000,000, the present listener only stores the event and subclasses learn nothing; with the new flow they read 2500. A value of 1,999,999 nanoseconds becomes 1, because the division truncates, which is fine for a display. A test should pin down the conversion, the zero at the start of a second recording, and that the final length is set when Recorded is observed. It still has to be checked that no subclass already declares a member with the new name.

@@ -95,6 +95,14 @@
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     protected val state: StateFlow<UiState> = mutableState
 
+    private val mutableRecordedDurationMillis: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * Length of the current recording in milliseconds, as reported by the recorder. It is reset to
+     * 0 when a recording starts and keeps the final length after the recording is finalized.
+     */
+    protected val recordedDurationMillis: StateFlow<Long> = mutableRecordedDurationMillis
+
     /**
      * Last non-Start event from the recorder; null before the first recording, and a Finalize
      * value means no recording is active.
@@ -151,6 +159,8 @@
                 it.withAudioEnabled()
             }
         }
+        // Recorder events arrive later, so clear the previous length before Recording is published.
+        mutableRecordedDurationMillis.value = 0L
         recording = pendingRecording.start(mainThreadExecutor, recordEventListener)
         setUpTimer()
         mutableState.value = UiState.Recording
@@ -320,9 +330,11 @@
     /**
      * Start events are not stored, so lastEvent becomes non-null only once status or finalize
      * events arrive. On Finalize the timer is always cancelled, but Recorded is published only
-     * when the error code is not 8.
+     * when the error code is not 8. Every event, Start included, first updates
+     * recordedDurationMillis, so the final length is already set when Recorded is published.
      */
     private val recordEventListener = Consumer<VideoRecordEvent> {
+        mutableRecordedDurationMillis.value = it.recordingStats.recordedDurationNanos / 1_000_000L
         if (it !is VideoRecordEvent.Start) {
             lastEvent = it
         }
